Only one kind of push is ever checked as tapped from the tray: a refund, which opens home on its notifications with the detail shown. A result's push is checked only while home is already open, and the case where the result is gone before its push arrives is checked only on that same path. Nothing shows that a result's push, tapped from the tray, opens the result and its link to the results screen. Nothing shows that a tray tap for a result that has since been removed leaves the user on a working home screen. Both tray cases should be covered.

The tray path is exercised today by `tappedPushOpensHomeOnIt`. It signs the user in with `home()`, then builds an intent for `SplashActivity` carrying three string extras: `type` "refund_ewallet", `title` and `description`. It sets the launcher up, follows it to `HomeActivity`, idles, and checks two things. The pager's current item must be 1, and a `NotifyDetailDialog` must show "SGD 20.00 was returned to your e-wallet." That is the whole of the tray coverage. Every other push type reaches the app through `MyFirebaseMessagingService.onMessageReceived` while home is already in front.

Result pushes are the interesting type, because the dialog they raise needs a fetch from the server. In `pushWhileHomeIsOpen`, a `message_results` push with `result_id` "9002" has to show a `MessageResultDialog` with "Demo Family Clinic" and "08:30 to 10:30". In `resultNotificationAfterTheResultIsRemoved`, the result is first removed through the backend's `removeResult` mutation. After that, neither a tap on its notification row nor its push may show that dialog. Both tests go through the foreground service. The launcher's hand-off to home, which passes the push on as intent extras and probably makes home fetch the result itself, is never checked for results. A regression there would slip past this file. Examples are home ignoring `result_id` from its intent, or crashing when the fetch answers that the result no longer exists.

So I want two new cases. The first taps a result's push in the tray and expects home on tab 1, the result dialog with its clinic and time, and then `btnViewResult` starting `ResultsActivity` with result 9002 as its "type result" extra. That last part copies what `notificationsReadAndDelete` already asserts when the same dialog is reached from the list. The second removes result 9002 first, then taps the same push from the tray. It expects home on tab 1, no `MessageResultDialog` once `requestsAnswered()` and an idle have run, and home not finishing.

The tray sequence is six lines today: build the intent, put the extras, set up the splash, follow it to home, idle. With three cases using it, I pull it into a helper that takes the push's data as a `Map<String, String>`. That is the same shape the service tests already build for `RemoteMessage`, and the helper copies each entry into an extra. The refund test then builds its map the way the service tests do, and a result push can go through the tray with the very data it would carry through the service. I make the helper an instance method like `logIn`, because `follow` is used from instance methods in this class and probably belongs to the base class as an instance member.

One detail matters for the first new case. `logIn` clears the next started activities after arriving at home, with the comment that home asks for a permission on its way in. A second `HomeActivity` reached through the splash probably does the same. If nothing cleared that request, `shadowOf(home).getNextStartedActivity()` after tapping "view result" could return the permission request instead of `ResultsActivity`. So the tray helper idles and then clears the started activities, with the same comment. The refund test checks no started activities, so clearing them changes nothing for it.

The result push's data appears word for word in two places today: the body of `resultNotificationAfterTheResultIsRemoved` and the middle of `pushWhileHomeIsOpen`. The new cases need it twice more. I add a small static builder returning a fresh map with `type` "message_results", `result_id` "9002", the title "Your screening results are ready" and the description "Your doctor has reviewed your health screening.". `resultNotificationAfterTheResultIsRemoved` then passes that builder's map to `RemoteMessage`. It is the same four entries, so that test sends exactly what it sends now.

I leave `pushWhileHomeIsOpen` alone. It reuses one mutable map across five pushes and adds keys as it goes. By the time the result push is sent, the map already holds `title` and `body` from the teleconsult push, and the title is overwritten. A fresh map from the builder would drop the leftover `body` key and change what that push carries. That test's input is not mine to change.

The third small piece is reading the current tab. The refund test casts `findViewById(R.id.view_pager_main)` to `ViewPager` and calls `getCurrentItem()`, and both new cases need the same check. A helper next to `fragment`, which already looks the pager up the same way, keeps the three assertions short and alike. It takes an `Activity` like `fragment` does.

The refund test before and after, with its own values: today the intent carries type "refund_ewallet", title "Refund received" and description "SGD 20.00 was returned to your e-wallet.". Home is expected on item 1 with a `NotifyDetailDialog` showing that description. Under the new lines the map holds the same three entries and the helper puts them on the same `SplashActivity` intent. The same two assertions follow. The only difference is that started activities are cleared after arrival, and that test never looks at them.

For the first new case: the user is signed in and the tray tap carries `result_id` "9002". Home should land on item 1. `waitFor` should then see a `MessageResultDialog` showing "Demo Family Clinic" and "08:30 to 10:30", the same texts the foreground path shows for 9002. After `clickInDialog(R.id.btnViewResult)`, the next started activity should be `ResultsActivity` with a `NewAppointment` whose id is 9002. If home drops `result_id` from its intent, the wait for the dialog fails. If it starts the wrong screen, the class name check fails.

For the second new case, the mutation runs with `Utils.getToken()` after `home()` has signed in, so the token is there, as it is in `resultNotificationAfterTheResultIsRemoved`. The tray tap then makes home ask for a result the server no longer has. I call `requestsAnswered()` and `idle()` so any answer and its callbacks have run before checking. I assert no `MessageResultDialog`, the tab at 1 and `home.isFinishing()` false. The tab and finishing checks are what "the app goes on" means here. The foreground test can only assert that no dialog appears.

One edge is whether the refund case really goes to tab 1 for every type, or only some. The existing test's comment says the launcher takes a signed-in user to home's notifications with the push shown, without naming a type. I rely on that for results. If home treats result pushes differently, the tab assertion is the first to say so, which is what a test should pin down.

I considered a second `SplashActivity` test for a signed-out user, but where that leads is not something this file establishes. I also considered sending the result push through the tray without signing in first. Both would be guesses about screens I have nothing to assert against, so the two signed-in cases stay the scope. Every existing assertion stays as it is. The refund test loses no check, and the removed-result service test keeps its two `assertNull`s.

@@ -194,15 +194,23 @@
         requestsAnswered();
         assertNull(shown(MessageResultDialog.class));
 
-        Map<String, String> data = new HashMap<>();
-        data.put("type", "message_results");
-        data.put("result_id", "9002");
-        data.put("title", "Your screening results are ready");
-        data.put("description", "Your doctor has reviewed your health screening.");
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
-                .onMessageReceived(new RemoteMessage(data, "Your screening results are ready", "Your doctor has reviewed your health screening."));
+                .onMessageReceived(new RemoteMessage(resultPush(), "Your screening results are ready", "Your doctor has reviewed your health screening."));
         requestsAnswered();
         assertNull(shown(MessageResultDialog.class));
+    }
+
+    /** The result taken off the results list (here from another phone), then its push tapped in the tray: home opens on its notifications, no result shows, and the app goes on. */
+    @Test
+    public void tappedResultPushAfterTheResultIsRemoved() throws Exception {
+        home();
+        server.backend().graphql("{\"variables\": {\"result_id\": 9002}, \"query\": \"mutation { removeResult { remove } }\"}", Utils.getToken());
+        HomeActivity home = tapPush(resultPush());
+        requestsAnswered();
+        idle();
+        assertNull(shown(MessageResultDialog.class));
+        assertEquals(1, currentTab(home));
+        assertFalse(home.isFinishing());
     }
 
     /** Someone asking to join the family is accepted from the notification, and becomes the user's dependant. */
@@ -309,14 +317,28 @@
     @Test
     public void tappedPushOpensHomeOnIt() {
         home();
-        Intent tap = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
-                .putExtra("type", "refund_ewallet").putExtra("title", "Refund received")
-                .putExtra("description", "SGD 20.00 was returned to your e-wallet.");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, tap).setup().get();
-        HomeActivity home = follow(splash, HomeActivity.class);
-        idle();
-        assertEquals(1, ((ViewPager) home.findViewById(R.id.view_pager_main)).getCurrentItem());
+        Map<String, String> data = new HashMap<>();
+        data.put("type", "refund_ewallet");
+        data.put("title", "Refund received");
+        data.put("description", "SGD 20.00 was returned to your e-wallet.");
+        HomeActivity home = tapPush(data);
+        assertEquals(1, currentTab(home));
         assertTrue(shows(shown(NotifyDetailDialog.class).getWindow().getDecorView(), "SGD 20.00 was returned to your e-wallet."));
+    }
+
+    /** A result's push tapped in the tray opens home on its notifications with the result shown, its clinic and time, and from there the result itself. */
+    @Test
+    public void tappedResultPushOpensTheResult() {
+        home();
+        HomeActivity home = tapPush(resultPush());
+        assertEquals(1, currentTab(home));
+        waitFor(() -> shown(MessageResultDialog.class) != null);
+        assertTrue(shows(shown(MessageResultDialog.class).getWindow().getDecorView(), "Demo Family Clinic"));
+        assertTrue(shows(shown(MessageResultDialog.class).getWindow().getDecorView(), "08:30 to 10:30"));
+        clickInDialog(R.id.btnViewResult);
+        Intent results = shadowOf(home).getNextStartedActivity();
+        assertEquals(ResultsActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals(9002, (int) ((NewAppointment) results.getSerializableExtra("type result")).getId());
     }
 
     /** Home's chat button (business users) opens support: live chat, and the EAP hotline, which first sends a user without job details to the profile. */
@@ -457,6 +479,27 @@
         return home;
     }
 
+    /** Taps a push carrying that data in the tray, for a user already signed in: the launcher opens and goes on to home. */
+    private HomeActivity tapPush(Map<String, String> data) {
+        Intent tap = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
+        for (Map.Entry<String, String> e : data.entrySet()) tap.putExtra(e.getKey(), e.getValue());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, tap).setup().get();
+        HomeActivity home = follow(splash, HomeActivity.class);
+        idle();
+        shadowOf(home).clearNextStartedActivities(); // the permission request
+        return home;
+    }
+
+    /** The data of the push telling of the user's screening result 9002. */
+    private static Map<String, String> resultPush() {
+        Map<String, String> data = new HashMap<>();
+        data.put("type", "message_results");
+        data.put("result_id", "9002");
+        data.put("title", "Your screening results are ready");
+        data.put("description", "Your doctor has reviewed your health screening.");
+        return data;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -498,6 +541,11 @@
     private static androidx.fragment.app.Fragment fragment(Activity home, int page) {
         ViewPager pager = home.findViewById(R.id.view_pager_main);
         return (androidx.fragment.app.Fragment) pager.getAdapter().instantiateItem(pager, page);
+    }
+
+    /** The page of home's pager now shown: 0 home, 1 notifications. */
+    private static int currentTab(Activity home) {
+        return ((ViewPager) home.findViewById(R.id.view_pager_main)).getCurrentItem();
     }
 
     /** The view of the bottom sheet shown under that tag. */
